After a device reboot or a force stop, Android drops the pending stop-media alarm, but the saved fire time survives. The scheduler then keeps reporting a plausible number of seconds left while nothing is going to stop playback. A timer whose time is still ahead should become effective again, at its original fire time, as soon as the scheduler is next created. If the system refuses the exact alarm at that point, the timer should count as not set, and creating the scheduler must not fail. Timers whose time has already passed should not fire late.

The timer lives in two places that do not share a lifetime. `seekTo` hands an exact alarm to `AlarmManager` and writes the absolute fire time to prefs under `stop_media_alarm_millis`. The prefs entry is on disk and survives almost anything, whereas Android discards an app's alarms on reboot and on force stop. `getPosition` reads only the prefs entry, so it cannot tell a live timer from one whose alarm is gone.

Take a saved time of 1_090_500 and a clock reading of 1_000_000 just after a reboot. Under the present lines, a new scheduler returns 90 from `getPosition`, and the number falls as usual, but no alarm is registered and nothing happens when it reaches zero. With the new lines, the constructor registers an alarm for 1_090_500 again. `getPosition` still returns 90, and now the broadcast really is due at that moment.

The constructor is the right place for this. A reboot or a force stop also ends the process, so no instance can outlive the loss of its alarm, and whoever asks for the position afterwards must first create a new scheduler. The service definitions bind `Player` through a factory, so each request for it builds a fresh instance and the check runs each time. Doing it inside `getPosition` would turn a plain read into something that sets alarms, probably many times while a countdown is on screen. A boot receiver would be another route, but it needs a manifest entry and a class of its own, and it would not cover force stop.

I considered restoring only when a `FLAG_NO_CREATE` lookup finds no matching `PendingIntent`, because `release` already does such a lookup. That answers a slightly different question, though: it tells whether the `PendingIntent` exists, not whether an alarm is attached to it, and the record can linger after the alarm is gone. Setting the alarm unconditionally is simpler and safe. `setExact` replaces an earlier alarm with a matching `PendingIntent`, and request code 0 with the same receiver intent always gives that match. If the alarm is still alive, it is replaced by an identical one at the same saved time, at the cost of one extra system call per instance.

The comparison with the current time needs care. `restoreAlarm` returns when the saved time is less than or equal to now, which also covers the default of -1 for no saved time. A timer that expired while the device was off therefore stays expired, since stopping media long after the requested moment would only surprise the user. The early return also leaves the saved value alone: with 990_000 saved and a clock of 1_000_000, `getPosition` gives -10 before and after this change. An alarm that is just being delivered is not disturbed either, because its time is no longer ahead.

Restoring introduces a risk that construction does not have today. On recent Android versions `setExact` throws `SecurityException` when the app may not schedule exact alarms, and letting that escape would break every place that merely asks for a `Player`. I catch exactly that exception in `restoreAlarm` and call `release`, which cancels any matching alarm and removes the saved time. In the first example with a refused alarm, `getPosition` then computes from -1 and returns -1000 instead of a false 90. `seekTo` keeps letting the exception through, because there the caller has just asked for a timer and should learn that it failed.

To keep both paths identical, the code that builds the `PendingIntent` and calls `setExact` moves into `setAlarm`, used by `seekTo` and by the restore. Likewise, `savedAlarmTime` holds the prefs read and its default for both `getPosition` and the restore. The prefs key and the stored value keep their form, so times saved by an installed version are picked up. The file header and the comment in `release` need rewording, since a new instance may now hold its own `stopIntent`.

One thing I leave alone is the `seconds * 1000` in `seekTo`, which is `Int` arithmetic and overflows above 2_147_483 seconds. That is a separate question about very long timers, and the restore is unaffected because it uses the saved `Long` directly.

Tests should pin down four cases. A future saved time with no alarm registered must yield one `RTC_WAKEUP` alarm at exactly that time after construction. A past time and a missing time must yield none, with the prefs untouched. A live alarm must still be a single alarm after a second instance is built. Finally, a `setExact` that throws `SecurityException` must leave construction successful and the saved time gone.

@@ -2,8 +2,10 @@
  * Runs a stop-media timer through the Player interface. seekTo schedules an exact wake-up alarm
  * that fires StopMediaBroadcastReceiver after the given seconds and saves the absolute fire time
  * in prefs. getPosition turns that saved time back into seconds left, and release cancels the
- * alarm and deletes the saved time. The saved time is the only state a new instance sees, so
- * getPosition still reports a timer set by an earlier instance.
+ * alarm and deletes the saved time. The saved time is the only state a new instance sees. A
+ * reboot or a force stop drops the alarm but keeps that time, so a new instance sets the alarm
+ * again for a saved time that is still ahead. If the system refuses that alarm, the saved time is
+ * deleted too, so getPosition does not count down to an alarm that will never fire.
  */
 package app.alarms
 
@@ -26,13 +28,11 @@
         storage = alarmDataBase
         appContext = context.applicationContext
         alarmManager = appContext.getSystemService("alarm") as AlarmManager
+        restoreAlarm()
     }
 
     override fun getPosition(): Int {
-        var millis: Long = storage.prefs.getLong(
-            "stop_media_alarm_millis",
-            -1
-        )
+        var millis: Long = savedAlarmTime()
         // With no saved time the default -1 gives a large negative result. Otherwise, for example,
         // saved 1_090_500 and now 1_000_000 give 90_500 ms, which divides down to 90 seconds
         // (integer division truncates toward zero).
@@ -48,18 +48,14 @@
         // rewritten below.
         release()
         var alarmAt: Long = System.currentTimeMillis() + seconds * 1000
-        var intent: Intent = Intent(appContext, StopMediaBroadcastReceiver::class.java)
-        // Request code 0 and the same receiver intent give the same PendingIntent identity that
-        // release looks up with FLAG_NO_CREATE.
-        this.stopIntent =
-            PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmAt, this.stopIntent!!)
+        setAlarm(alarmAt)
         storage.prefs.edit().putLong("stop_media_alarm_millis", alarmAt).apply()
     }
 
     override fun release() {
-        // The PendingIntent lives only in memory. A new instance looks up a matching one so an
-        // earlier alarm can still be cancelled, and the stored time is always cleared.
+        // The PendingIntent lives only in memory. An instance that has set no alarm itself looks
+        // up a matching one so an earlier alarm can still be cancelled, and the stored time is
+        // always cleared.
         var intent = this.stopIntent ?: PendingIntent.getBroadcast(
             appContext,
             0,
@@ -71,4 +67,32 @@
         }
         storage.prefs.edit().remove("stop_media_alarm_millis").apply()
     }
+
+    private fun savedAlarmTime(): Long {
+        return storage.prefs.getLong("stop_media_alarm_millis", -1)
+    }
+
+    private fun setAlarm(alarmAt: Long) {
+        var intent: Intent = Intent(appContext, StopMediaBroadcastReceiver::class.java)
+        // Request code 0 and the same receiver intent give the same PendingIntent identity that
+        // release looks up with FLAG_NO_CREATE. setExact replaces an alarm with that identity.
+        this.stopIntent =
+            PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmAt, this.stopIntent!!)
+    }
+
+    private fun restoreAlarm() {
+        var alarmAt: Long = savedAlarmTime()
+        // Covers the default -1 as well. A timer that ran out in the meantime must not fire late.
+        if (alarmAt <= System.currentTimeMillis()) {
+            return
+        }
+        // If the alarm is still pending, this only replaces it with an identical one.
+        try {
+            setAlarm(alarmAt)
+        } catch (e: SecurityException) {
+            // Exact alarms are not allowed now, so the timer cannot fire and is dropped.
+            release()
+        }
+    }
 }
